Every call to setWaitView covers the screen at once, so an operation that finishes almost immediately makes the wait overlay flash on and off. Screens should be able to ask for the overlay to appear only if the wait is still going on after a given number of milliseconds, with short waits showing nothing. Such a call must still count as one wait and be matched by removeWaitView, and isShowWaitView should stay false until the overlay really appears. An overlay still held back must not appear after the activity is destroyed. Calls that give no delay must behave as they do now.

At present setWaitView raises waitCount and, if waitView is null, uses runOnUiThread to create a WaitView and add it to parent. removeWaitView lowers waitCount and, once it is no longer above 0, removes the view and clears the field. Nothing lies between starting a wait and covering the screen. A wait of 50 ms and one of five seconds both put up the overlay straight away, and for the short one that is only a flicker.

The delay belongs in this class rather than in each screen. A screen that postponed its own setWaitView call would also postpone the count, and its removeWaitView could then run first and take waitCount below zero. It would also need its own cancellation code. So I give setWaitView an optional delayMillis that defaults to 0. The count still goes up immediately, and only the appearance of the view is put off. MainActivity and MyssSelectActivity call setWaitView() with no argument, and those calls keep compiling and take the immediate path.

For the delay I use a Handler on the main looper and one Runnable, showWaitViewTask, held in a field. Posting through parent would be less dependable, because parent is nullable and the existing code already has to use a safe call on it. Because every delayed call posts the same Runnable, a single removeCallbacks cancels all outstanding posts. That spares me a pending flag or a stored due time that would have to be kept in step with waitCount.

Overlapping delayed calls then work without special handling. Suppose setWaitView(500) runs at time 0 and setWaitView(200) runs at 100 ms. The second post is due first, at about 300 ms, and shows the overlay. The post due at 500 ms finds waitView set and does nothing. An immediate call made while a delayed one is outstanding shows the overlay at once, and the later post is harmless for the same reason. This relies on the null check being made again just before the view is created, so I move that check and the creation into showWaitView, which both paths use. The comment there has to cover late delayed posts as well as the two racing calls it describes now.

Take a wait that lasts 120 ms, starting with waitCount at 0. Today setWaitView() makes the count 1 and adds the view, and removeWaitView() makes it 0 and takes the view away, so the user sees a flash. With setWaitView(300) the count also goes from 0 to 1 and back to 0, but the block in removeWaitView cancels the post at 120 ms and no WaitView is ever created. If the same wait lasts 2000 ms, the overlay appears at about 300 ms and goes away at the end. When two waits overlap and only one ends, removeWaitView returns early because the count is still 1, so the outstanding posts survive for the other wait. The overlay may then appear sooner than that second wait's own delay, which I accept because the screen has been busy throughout.

The delay brings in one new hazard: the activity can be destroyed while a post is outstanding. The Runnable would keep the activity reachable until it fired and would then add a view to a dead layout. Cancelling the posts in onDestroy closes that gap.

isShowWaitView returns whether waitView is non-null, so it reports false while the overlay is held back. That matches its name, but a screen that uses it to ignore repeated taps should know about it, so I state it in a comment. The thread behaviour of waitCount stays as it is: it is a plain Int changed on the calling thread, and this feature neither improves nor worsens that.

Tests should advance the main looper's clock and pin down a few cases. A delayed wait removed early never adds a child to parent, and one that outlasts its delay adds exactly one. Two delayed calls with different delays still give one overlay, shown at the earlier due time. Destroying the activity during the delay leaves parent untouched, and setWaitView() without an argument on the UI thread still shows the overlay before it returns.

@@ -3,10 +3,13 @@
  * every resume, if a tsid is set and the IsExistBestMyssKey flag is true, checkTakeOver asks the
  * user info API. If the answer reports a take-over, a dialog sets the lifecycle flag and finishes
  * the activity; a 503 failure also finishes it, and other failures retry the check. parent must be
- * assigned before setWaitView, since the overlay is added to it.
+ * assigned before setWaitView, since the overlay is added to it. A delay passed to setWaitView
+ * holds the overlay back, so that a wait which ends sooner shows nothing.
  */
 package jp.co.lantera.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,9 @@
 
     private var waitCount: Int = 0
     private var waitView: WaitView? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    // Shared by all delayed setWaitView calls, so one removeCallbacks cancels every one of them.
+    private val showWaitViewTask = Runnable { showWaitView() }
     var parent: ViewGroup? = null
 
     override fun onResume() {
@@ -37,27 +43,45 @@
         super.onPause()
     }
 
-    fun setWaitView() {
+    override fun onDestroy() {
+        super.onDestroy()
+        // An overlay that is still held back must not be added to a destroyed screen.
+        waitHandler.removeCallbacks(showWaitViewTask)
+    }
+
+    // With a positive delayMillis the overlay appears only if the wait is still going on after
+    // that time. The call is counted at once either way and needs its own removeWaitView.
+    fun setWaitView(delayMillis: Long = 0) {
         waitCount++
         if (waitView != null) return
         runOnUiThread {
-            // Checked again on the UI thread because two calls can both pass the outer check
-            // before either posted block runs.
-            if (waitView != null) return@runOnUiThread
-            waitView = WaitView(this)
-            parent?.addView(waitView, ViewGroup.LayoutParams(-1, -1))
+            if (delayMillis > 0) {
+                waitHandler.postDelayed(showWaitViewTask, delayMillis)
+            } else {
+                showWaitView()
+            }
         }
+    }
+
+    private fun showWaitView() {
+        // Checked again on the UI thread because two calls can both pass the check in setWaitView
+        // before either block runs, and a delayed call can come due after another has shown it.
+        if (waitView != null) return
+        waitView = WaitView(this)
+        parent?.addView(waitView, ViewGroup.LayoutParams(-1, -1))
     }
 
     fun removeWaitView() {
         waitCount--
         if (waitCount > 0) return
         runOnUiThread {
+            waitHandler.removeCallbacks(showWaitViewTask)
             parent?.removeView(waitView)
             waitView = null
         }
     }
 
+    // False while a delayed overlay is still held back, even though its wait is already counted.
     fun isShowWaitView(): Boolean {
         return waitView != null
     }
